Syncing the last day's topics reports success too early. When an image check comes back and its picture has to be sent, that picture stops counting as outstanding as soon as its upload begins. The progress dialog can therefore show success, and the sync tile can accept another run, while files are still being transferred.

A sync should count as finished only once every image upload it started has ended, whether that upload succeeded or failed. Users rely on the success state to know when they can leave or go offline, so it must not appear before then.

The sync keeps one number, pendingUploadCount, and treats zero as the end: syncing goes to false and MSG_SYNC_DONE is posted. So the question for every kind of work is when it stops being counted. For a topic check that needs nothing more, result 277, lowering the counter on arrival is right. For an image check, result 278, it is not, because that result is where the real work begins.

In the 278 case the counter drops first, then a TopicImageUploader or TopicAnswerUploader is created and started, and then the counter is compared with zero. start() returns at once, while uploadFileWithInfo blocks inside the thread's run method. The comparison therefore happens with the file transfer barely under way, and nothing later connects the end of that thread to the state of the sync. The comment above the case admits as much.

Take a topic whose mTopUrlKey is "a" and which has no answer image. One topic check and one image check put the counter at 2. If 277 arrives first, it goes to 1. Then 278 takes it to 0, starts the uploader, sets syncing to false and posts MSG_SYNC_DONE, all while the picture is still on its way. With the change, 277 still takes it to 1, 278 starts the thread and leaves the counter at 1, and only when that thread's run method finishes does it reach 0 and end the sync.

With two question images, "a,b", the counter starts at 3. Today the three results take it to 2, 1 and 0, and both uploads may be running when success appears. Afterwards, the topic check takes it to 2, both 278 results leave it there, and the two uploads take it to 1 and 0 in whichever order they end. The slower picture decides when the sync is over, which is what the success state ought to mean.

The simplest way to get there is to hand over the unit that the image check already holds. The 278 case no longer lowers the counter when it starts an uploader, and the uploader gives the unit back when it ends. I prefer this to lowering the counter in 278 and raising it again for the upload, because that opens a moment in which the number could touch zero and end the sync by mistake. A separate counter for uploads would need both numbers compared everywhere the end is decided, which is more to get wrong for no gain.

Lowering and testing the counter now has to happen from the uploader threads as well as from onTaskResult, so I put the two steps in one small synchronized method, finishPendingUpload, on the fragment. The inner classes call it on the enclosing instance, so it takes the same lock that the result cases take with synchronized (this). Where a result case already holds that lock, the call simply enters it again, which Java allows. The 276, 277 and 278 cases all go through this method, so the rule for ending a sync is not written out again in each of them.

Each uploader must settle its unit exactly once, on every way out. Any return code other than 200 is an outcome too: the topic's flag is set to 0 and the run carries on. If run left without settling, the counter would never reach zero and the tile would refuse every later sync. So run calls the existing upload work inside a try and settles in the finally, with that work moved as it stands into a private method. This also covers an exception out of the key lookup by index, though such an exception still propagates as it does now.

The 278 case has a third path. It acts on target 1 and target 2 and does nothing for any other value, yet today the counter still drops. If only the uploaders settled, a result with an unexpected target would leave the sync open for good. That path therefore settles directly in an else branch. The requests probably only ever carry 1 or 2, but keeping the present behaviour for the rest costs very little.

There is also a visibility question that did not matter so much before. syncing can now be cleared on an uploader thread, while the tile consults it when deciding whether to refuse a run, probably on the main thread and without the lock. I make the field volatile so that the cleared value is seen there. Posting MSG_SYNC_DONE from a worker is fine, since sending through a Handler is allowed from any thread and the message is handled on the handler's own thread.

Adding to the counter stays as it is. An uploader starts only from a 278 result, and results are probably delivered after the loop that sends the checks has finished on the main thread, so no uploader should be lowering the number while it is still being raised. That delivery order belongs to the request code and still has to be checked. The other cost is that a slow upload now keeps the tile blocked for as long as it lasts. I think that is right, as a second run would overlap with the first, but it does rely on the upload call returning eventually.

Two limits remain on purpose. The upload request that the 276 case sends for the topic data is still not counted. Waiting for it would mean knowing which result code marks its end, and this class gives no safe basis for guessing one. Success also still means that the work has ended, not that each file was accepted: a failed upload is recorded in the topic's flag and does not change the dialog. Showing partial failure would be a new feature with its own text and layout.

A test should pin down the timing with an upload that can be held back. With one image outstanding, delivering 278 should leave syncing true and post no MSG_SYNC_DONE; releasing the upload should clear syncing and post the message once. The same should hold when the upload returns something other than 200, and with two uploads ending in reverse order. A 278 with a target other than 1 or 2 should lower the counter immediately. The comments on the counter, the 278 case and the head of the file need to describe the new meaning, since each of them says that results alone bring the number down.

@@ -2,8 +2,8 @@
  * Builds the user's profile screen: name, role and avatar at the top, a row of shortcut links, and
  * a four-column grid of function tiles that each open another screen. One tile syncs the last
  * day's topics. It filters the local topics, then sends one check request per topic and one per
- * attached image key. A shared counter of outstanding checks drops as each result reaches
- * onTaskResult; when it hits zero, the progress dialog shows success. Image files upload on worker
+ * attached image key. A shared counter of outstanding work drops as each topic check or image
+ * upload ends; when it hits zero, the progress dialog shows success. Image files upload on worker
  * threads, while network results and downloaded avatars return to the main thread through one
  * Handler, which also drives the answer-card loading dialog.
  */
@@ -134,16 +134,18 @@
     private List<CreateTopicInfo> unsyncedTopics;
 
     /**
-     * Check requests sent during a sync whose results have not yet come back: each sent request
-     * adds one, each 276, 277 or 278 result subtracts one, and reaching zero ends the sync.
+     * Work that a sync still waits for: each sent check request adds one, and a 276 or 277 result
+     * subtracts one. A 278 result keeps its one until the image upload it starts has ended.
+     * Reaching zero ends the sync.
      */
     private int pendingUploadCount = 0;
 
     /**
      * True from the moment the progress dialog opens until the counter reaches zero or the network
-     * check fails; while it is set, the sync tile refuses to start another run.
-     */
-    private boolean syncing = false;
+     * check fails; while it is set, the sync tile refuses to start another run. It is volatile
+     * because an uploader thread may be the one that clears it.
+     */
+    private volatile boolean syncing = false;
 
     /**
      * Hand-off slot between the avatar download thread and the Handler: the thread fills both
@@ -275,6 +277,15 @@
 
         @Override
         public void run() {
+            try {
+                uploadAndRecord();
+            } finally {
+                // Settled on every way out, so a failed upload cannot leave the sync open.
+                finishPendingUpload();
+            }
+        }
+
+        private void uploadAndRecord() {
             int code = CommonUtils.uploadFileWithInfo(imageFile, AppConfig.uploadUrl, topic.mTopUrlKey.split(",")[index], true, user);
             // The upload blocks this worker thread. A return code of 200 sets the flag to 1, and
             // any other code sets it to 0; either way the topic is saved again so the flag
@@ -319,6 +330,15 @@
 
         @Override
         public void run() {
+            try {
+                uploadAndRecord();
+            } finally {
+                // Settled on every way out, so a failed upload cannot leave the sync open.
+                finishPendingUpload();
+            }
+        }
+
+        private void uploadAndRecord() {
             int code = CommonUtils.uploadFileWithInfo(imageFile, AppConfig.uploadUrl, topic.mAnswerUrlKey.split(",")[index], false, user);
             if (code == 200) {
                 if (index == 0) {
@@ -550,6 +570,19 @@
     }
 
     /**
+     * Takes one finished piece of work off pendingUploadCount and ends the sync when none is left.
+     * It is called from onTaskResult and from the uploader threads, so it takes the fragment's
+     * lock itself.
+     */
+    private synchronized void finishPendingUpload() {
+        pendingUploadCount--;
+        if (pendingUploadCount == 0) {
+            syncing = false;
+            handler.sendEmptyMessage(MSG_SYNC_DONE);
+        }
+    }
+
+    /**
      * Only closes the progress dialog and tells the user. syncing and the counter are left as they
      * are, so results keep arriving and the sync tile stays blocked until the counter reaches
      * zero.
@@ -879,7 +912,6 @@
             // so the sync can be reported done before it finishes.
             case 276: {
                 synchronized (this) {
-                    pendingUploadCount--;
                     CreateTopicInfo topic = ((CheckTopicRequest) request).getTopicInfo();
                     if (topic != null) {
                         TopicUploadRequest ur = new TopicUploadRequest(
@@ -890,31 +922,21 @@
 
                     }
 
-                    if (pendingUploadCount == 0) {
-                        syncing = false;
-                        handler.sendEmptyMessage(MSG_SYNC_DONE);
-                    }
+                    finishPendingUpload();
                 }
                 break;
             }
             // Counted only: lowers the counter and may end the sync.
             case 277: {
-                synchronized (this) {
-                    pendingUploadCount--;
-                    if (pendingUploadCount == 0) {
-                        syncing = false;
-                        handler.sendEmptyMessage(MSG_SYNC_DONE);
-                    }
-                }
+                finishPendingUpload();
                 break;
             }
             // Image check result: the URL, position and target set in queueImageUploads pick the
             // cached file (named by the MD5 of the key, in the topic cache directory) and start
-            // the matching uploader thread. The counter drops before the thread finishes, so the
-            // end of the sync does not wait for the upload itself.
+            // the matching uploader thread. That thread lowers the counter when its upload has
+            // ended, so the sync waits for the file; a result that starts no thread lowers it here.
             case 278: {
                 synchronized (this) {
-                    pendingUploadCount--;
                     CheckTopicRequest tr = (CheckTopicRequest) request;
                     CreateTopicInfo topic = tr.getTopicInfo();
                     String topicUrl = tr.getTopicUrl();
@@ -931,10 +953,8 @@
                         TopicAnswerUploader uploader = new TopicAnswerUploader(
                                 status, imageFile, topic);
                         uploader.start();
-                    }
-                    if (pendingUploadCount == 0) {
-                        syncing = false;
-                        handler.sendEmptyMessage(MSG_SYNC_DONE);
+                    } else {
+                        finishPendingUpload();
                     }
                 }
                 break;
